The update tests only follow the user who accepts the offered new version. Nothing checks that backing out of the offer leaves the app alone, so a change that fetched the package regardless would go unnoticed. Cover the refusal: no download, no installer.

Today askAndDownload does two jobs at once: it serves the version JSON and the package, waits for the offer, checks that its message is 新版本, and then immediately clicks BUTTON_POSITIVE. Any test that goes through it has therefore accepted the update by the time it regains control. The dialog exists so that the user can say no, and this helper leaves no point at which a test can do so.

I split the helper at that point. The first half, ask, prepares the server, waits for the dialog and returns it; askAndDownload keeps its name and signature and only confirms what ask returns, so its existing callers get the same steps in the same order. I prefer this to copying the setup into a new test, which would leave two versions of the offer to maintain. I also prefer it to passing a button constant, because I cannot be sure the dialog has a negative button. Calling cancel on the dialog does not depend on one, and it is what backing out of a dialog amounts to.

The new case should pin down three things after the cancel: the toast 已开始下载新版安装包 is not shown, no recorded request mentions /app.apk, and no activity is started. For the version 2 offer, the helper as it stands always goes on to click the positive button. With the split, the same offer can be cancelled, and the expected values are false, false and null.

Timing needs care, because a check that something did not happen passes trivially if it runs too early. Dialog listeners are delivered through the main looper, so I idle it after the cancel and before the assertions. A download on a background thread could still reach the server slightly later, which is why I check the toast as well as the requests; the toast probably goes up before the transfer begins, though that order still has to be checked in Updator.

@@ -18,6 +18,8 @@
 import com.ld.android.common.Updator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,7 @@
         Thread(Updator(activity, url, { msg, _ -> messages.add(msg) }, Updator.ask_for_download)).start()
     }
 
-    private fun askAndDownload(activity: MainActivity, server: TestServer) {
+    private fun ask(activity: MainActivity, server: TestServer): AlertDialog {
         // Version 2 is newer than the installed 1, so the check asks the user, and desc becomes
         // the dialog message.
         server["/app.json"] = """{"version": 2, "url": "${server.url("/app.apk")}", "desc": "新版本"}"""
@@ -65,8 +67,12 @@
         check(activity, server.url("/app.json"))
         await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun askAndDownload(activity: MainActivity, server: TestServer) {
         // Confirming the dialog starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ask(activity, server).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun assertInstallIntent(activity: MainActivity, intent: Intent) {
@@ -93,6 +99,21 @@
             assertTrue(ShadowToast.showedToast("已开始下载新版安装包"))
             assertInstallIntent(activity, shadowOf(activity).nextStartedActivity)
             assertTrue(messages.contains("有新版本"))
+        }
+    }
+
+    @Test
+    fun cancelledOfferDownloadsAndInstallsNothing() {
+        TestServer().use { server ->
+            val activity = startMain()
+
+            ask(activity, server).cancel()
+            // Dialog listeners run through the main looper, so let it finish before looking.
+            shadowOf(activity.mainLooper).idle()
+
+            assertFalse(ShadowToast.showedToast("已开始下载新版安装包"))
+            assertFalse(server.requests.any { it.contains("/app.apk") })
+            assertNull(shadowOf(activity).peekNextStartedActivity())
         }
     }
 
